The AdSlotConfig builder is meant to be chained, but the chain covers only part of the config. The layout options, interaction config and extras cannot be supplied in a chain at all, apart from two option flags. The title, title resource and icon can only be written together, so changing one means repeating the other two. Callers have to break off and assign properties on the builder.

Every part of an ad slot should be settable within one chain, both by handing over a ready-made object and by adjusting the current one. Existing calls must keep their results.

The builder exists so that an ad slot can be described in one expression that ends in build(). Its setters follow a simple pattern: write a value, return this. The plain texts and the source fit that pattern, for example setSubtitle() and source(). The problem is that the pattern stops short of the whole config, so a caller who needs one of the remaining parts has to store the builder in a variable, assign a property and then go on.

The largest gap concerns the three object-valued parts: options, adConfig and extras. The builder hands its own instances of these to the built config, yet no chain call accepts an instance of any of them. For options there are two narrow setters, setOptionEnabled() and setOptionHidden(), which write isFullScreenSkipBtn and isShowCustomSkipBtn. Anything else on options, and everything on adConfig and extras, is out of reach of the chain.

The second gap concerns the heading. setTitleAndIcon() takes a title, a titleRes and an iconRes, and it assigns all three every time. A slot that has only a text title must still pass two resource ids, and a caller who wants to change the title alone must know the ids that are already in place and repeat them.

An example shows the cost. Suppose a builder has received setTitleAndIcon("A", 11, 22) and the next slot needs the title "B" with the same icon. Today the chain offers only setTitleAndIcon again, and setTitleAndIcon("B", 0, 0) leaves iconRes at 0 instead of 22. With a setter for the title alone, title("B") leaves titleRes at 11 and iconRes at 22, and only the text changes.

I therefore add title(), titleRes() and iconRes() as separate setters, and leave the body of setTitleAndIcon() alone. It remains the convenient form for writing all three, and its callers get the same assignments as before. The annotations @StringRes and @DrawableRes go on the new parameters as well, so that lint can check the ids there just as it does for the combined setter.

For options, adConfig and extras I want two forms each. One takes a complete instance and makes it the builder's instance. The other takes a lambda with the current instance as its receiver, so a caller can adjust a few members and keep the rest. The first form suits an object that is prepared elsewhere, and the second suits small changes in the middle of a chain.

I considered one dedicated setter per member instead, in the manner of setOptionEnabled(). That would tie this builder to every member of three other classes, and it would need another setter whenever one of them grows. A lambda with a receiver reaches whatever those classes expose without the builder having to know it. The two existing flag setters stay, because callers may depend on them.

Naming needs some care. The builder already mixes two styles, setSubtitle() and caption(). The set-prefixed style is risky for new functions, because a writable property named options already gives the class a JVM setter called setOptions. A second method with that name and the same parameter, differing only in its return type, makes the call ambiguous in Java source. Java callers that use the property setter today would then stop compiling. Functions named after the property, as caption() and footer() are, avoid this, so all the new ones follow that style.

Order becomes significant once an instance can be replaced within the chain. If setOptionEnabled(true) comes first and options(other) follows, the flag stays on the former instance, and the config receives other with whatever value it carries. If the two calls are swapped, the flag is written to other. This is still the rule that the last write wins, but it now applies to whole objects. The comment in setSubtitle() says that setters may be called in any order, so it needs to name this exception.

The new setters also give reused builders a way to separate their results. Today, if a builder gets setOptionEnabled(true), builds a first config, then gets setOptionEnabled(false) and builds a second, both configs hold the same options object, and isFullScreenSkipBtn reads false on both. When options(SplashConfig()) comes between the first build() and the second flag call, the first config keeps true and only the new instance gets false. The object is replaced only because the caller asks for it.

I do not make build() copy these objects, although that would cut the link for everyone. It would change what existing callers observe, since a caller may build first and adjust the shared options later. It would also require knowing how to copy each of the three classes. Keeping the hand-over as it is, and documenting that the lambda forms change the shared instance in place, is the compatible choice.

Several comments have to move with the behaviour. The header says that each setter assigns one field or a small group, which does not describe the lambda forms, and it says that builder and config stay linked without mentioning replacement. The comment in setTitleAndIcon() ties a resource id of 0 to that setter never being called, which is no longer the only condition. The comment in setOptionEnabled() should say that a replaced instance ends the link. The class KDoc is a good place for a short example of a full chain.

On compatibility, BaseSplashAdsFragment holds a lateinit var of type AdSlotConfig, and neither that type nor its constructor changes, so the declaration still compiles as it stands. The builder only gains functions. A chain that uses none of them runs the same assignments as before, including the defaults that setSubtitle() describes as null, 0 or a fresh instance.

Tests should pin down the points where a mistake would go unnoticed. After setTitleAndIcon("A", 11, 22).title("B"), the built config should have title "B", titleRes 11 and iconRes 22. An instance passed to options(), adConfig() or extras() should be the very same object on the config, checked by identity. The lambda form should run once, on the builder's current instance, and return the same builder. Two more cases should cover both orders of options() and setOptionEnabled(), and a reused builder whose first config keeps its flag after the options are replaced.

@@ -1,10 +1,12 @@
 /*
  * Describes one ad slot as a mutable set of texts, resource ids, layout options, material source,
  * interaction config and extras, together with a nested chainable builder. Each builder setter
- * assigns one field, or a small group, and returns the same builder so calls can be chained.
+ * assigns one field or a small group, or changes the current options, adConfig or extras instance
+ * in place, and returns the same builder, so every field of the config can be set in one chain.
  * build() passes the fields to the constructor, then sets schemaVersion and priority on the new
  * instance. Nothing is validated. The builder hands its own options, adConfig and extras instances
- * to the built config, so the two stay linked.
+ * to the built config, so the two stay linked until the builder is given another instance through
+ * options(), adConfig() or extras().
  */
 package unnamed
 
@@ -16,7 +18,17 @@
  * AdSlotConfig —— 一个广告位的定义
  *
  * 承载广告位的文案 / 图标 / 版式 / 素材来源 / 交互配置 / 业务扩展。
- * 可通过内嵌的链式 [AdSlotBuilder] 构造。
+ * 可通过内嵌的链式 [AdSlotBuilder] 构造，所有字段都可以在一条链上设置，例如：
+ *
+ *     val config = AdSlotConfig.AdSlotBuilder()
+ *             .title("标题")
+ *             .iconRes(R.drawable.icon)
+ *             .options { isFullScreenSkipBtn = true }
+ *             .adConfig(InteractionConfig())
+ *             .setPriority(1)
+ *             .build()
+ *
+ * options / adConfig / extras 各有两种写法：传入实例为整体替换，传入代码块为就地修改。
  *
  * 本类字段均可变。
  */
@@ -96,10 +108,33 @@
         /** 展示优先级 */
         var priority: Int = 0
 
+        /** 链式：只设置主标题，不改动 titleRes 与 iconRes */
+        fun title(title: String): AdSlotBuilder {
+            // Named after the property, like caption() and footer(). A set-prefixed name would sit
+            // next to the property's own JVM setter and make the call ambiguous from Java.
+            this.title = title
+            return this
+        }
+
+        /** 链式：只设置标题的字符串资源 id */
+        fun titleRes(@StringRes titleRes: Int): AdSlotBuilder {
+            // The text title is kept; both values reach the config side by side.
+            this.titleRes = titleRes
+            return this
+        }
+
+        /** 链式：只设置图标资源 id */
+        fun iconRes(@DrawableRes iconRes: Int): AdSlotBuilder {
+            this.iconRes = iconRes
+            return this
+        }
+
         /** 副标题 */
         fun setSubtitle(sub: String): AdSlotBuilder {
-            // Setters may be called in any order and any number of times; the last value written
-            // wins, and fields never set keep the builder defaults of null, 0 or a fresh instance.
+            // Setters may be called any number of times; the last value written wins, and fields
+            // never set keep the builder defaults of null, 0 or a fresh instance. Order matters
+            // only between setters that write the same field: replacing options, adConfig or
+            // extras also drops the changes made earlier to the former instance.
             subtitle = sub
             return this
         }
@@ -161,14 +196,35 @@
             return this
         }
 
+        /**
+         * 链式：整体替换版式配置
+         * [options] 直接使用该实例，不做拷贝
+         */
+        fun options(options: SplashConfig): AdSlotBuilder {
+            // Configs built earlier keep the former instance, so passing a fresh SplashConfig
+            // separates the next config from them. Flags written before this call are not carried
+            // over to the new instance.
+            this.options = options
+            return this
+        }
+
+        /**
+         * 链式：就地修改当前版式配置
+         * [block] 以当前 options 实例为接收者立即执行一次
+         */
+        fun options(block: SplashConfig.() -> Unit): AdSlotBuilder {
+            // Works on the current instance, as setOptionEnabled() and setOptionHidden() do.
+            this.options.block()
+            return this
+        }
 
         /**
          * [on] options.isFullScreenSkipBtn = on
          */
         fun setOptionEnabled(on: Boolean): AdSlotBuilder {
-            // Changes the builder's options instance in place rather than replacing it, so a
-            // config already built from this builder sees the change too, since build() hands over
-            // that same instance.
+            // Changes the builder's options instance in place rather than replacing it. build()
+            // hands over that same instance, so a config already built from this builder sees the
+            // change too, unless the builder has been given another options instance since then.
             options.isFullScreenSkipBtn = on
             return this
         }
@@ -190,6 +246,26 @@
             return this
         }
 
+        /**
+         * 链式：整体替换交互行为配置
+         * [adConfig] 直接使用该实例，不做拷贝
+         */
+        fun adConfig(adConfig: InteractionConfig): AdSlotBuilder {
+            // Configs built earlier keep the former instance.
+            this.adConfig = adConfig
+            return this
+        }
+
+        /**
+         * 链式：就地修改当前交互行为配置
+         * [block] 以当前 adConfig 实例为接收者立即执行一次
+         */
+        fun adConfig(block: InteractionConfig.() -> Unit): AdSlotBuilder {
+            // A config already built with this instance sees the change too.
+            this.adConfig.block()
+            return this
+        }
+
         /** 链式：[hidden] 写入 options.isShowCustomSkipBtn */
         fun setOptionHidden(hidden: Boolean): AdSlotBuilder {
             // Writes isShowCustomSkipBtn, a different flag from the one setOptionEnabled writes;
@@ -200,8 +276,9 @@
 
         /** 链式：标题 + titleRes + iconRes 三元组一次搞定 */
         fun setTitleAndIcon(title: String, @StringRes titleRes: Int, @DrawableRes iconRes: Int): AdSlotBuilder {
-            // If this is never called, titleRes and iconRes reach the built config as 0, because
-            // the builder supplies 0 for these required constructor parameters.
+            // Writes all three values; title(), titleRes() and iconRes() write one each. An id that
+            // no setter writes reaches the built config as 0, because the builder supplies 0 for
+            // these required constructor parameters.
             this.title = title
             this.titleRes = titleRes
             this.iconRes = iconRes
@@ -213,6 +290,26 @@
             // Without this call, build() copies the builder's empty-string default rather than the
             // config class's default of "1", because build() always overwrites schemaVersion.
             this.schemaVersion = v
+            return this
+        }
+
+        /**
+         * 链式：整体替换业务扩展
+         * [extras] 直接使用该实例，不做拷贝
+         */
+        fun extras(extras: Extras2): AdSlotBuilder {
+            // Configs built earlier keep the former instance.
+            this.extras = extras
+            return this
+        }
+
+        /**
+         * 链式：就地修改当前业务扩展
+         * [block] 以当前 extras 实例为接收者立即执行一次
+         */
+        fun extras(block: Extras2.() -> Unit): AdSlotBuilder {
+            // A config already built with this instance sees the change too.
+            this.extras.block()
             return this
         }
 
